A caller can only hand this service one localidade id per work item. To update several localidades, the caller has to enqueue one intent for each, collect the replies itself and work out when the last one has arrived.

One work item should accept a list of ids under EXTRA_LOCALIDADE_IDS. The receiver should get EVENT_PROGRESS after each localidade, with EXTRA_PROGRESS_DONE and EXTRA_PROGRESS_TOTAL, then a single EVENT_SERVICE_FINISHED with all results under EXTRA_SOMETHING_LIST. The first failure ends the list with EVENT_ERROR. An empty list is invalid, like a missing id. Callers that send EXTRA_LOCALIDADE_ID must see no difference.

The present onHandleWork reads exactly one id, with bundle.getLong(EXTRA_LOCALIDADE_ID, -1), processes it inside runBlocking and puts the result under EXTRA_SOMETHING before it sends EVENT_SERVICE_FINISHED. The contract is therefore one intent, one id and one reply. That suits a screen that refreshes a single localidade, but it is awkward for one that refreshes a group.

With a group, the caller has to enqueue an intent per id and count the replies. The reply bundle contains only EXTRA_SOMETHING, which equals the id only because proccessLocalidade currently returns its argument unchanged. Once that function returns a real result, a caller that shares one receiver between several intents can no longer tell from the bundle which localidade a reply belongs to. Only the service knows the whole list and the current position in it, so the progress has to come from here.

I add a second input extra, a LongArray under EXTRA_LOCALIDADE_IDS, and leave EXTRA_LOCALIDADE_ID as it is. Changing the type of the existing extra would break every intent that carries a plain long. If both extras are present, the array wins. No existing caller should be using the new key, so that rule only concerns code written for the new contract.

The reply needs the same care. A receiver written for a single id probably treats any code other than EVENT_SERVICE_FINISHED as a failure, so an unexpected EVENT_PROGRESS could do harm. I therefore send progress only when the array was supplied, and the single-id path keeps EXTRA_SOMETHING as a long. For the list, the final bundle carries a LongArray under EXTRA_SOMETHING_LIST. Using a separate key avoids one extra having two types, which would make getLong quietly return its default for a caller that reads it the wrong way.

Two inputs show the difference. An intent with EXTRA_LOCALIDADE_ID set to 15 leads to one EVENT_SERVICE_FINISHED with EXTRA_SOMETHING equal to 15, both today and afterwards. An intent that carries only the array [15, 22] reads as -1 today, because the single extra is absent, and ends in the RuntimeException built from ERROR_LOCALIDADE_ID_NULL. Afterwards it gives EVENT_PROGRESS for 15 with 1 of 2 done, EVENT_PROGRESS for 22 with 2 of 2 done, and then EVENT_SERVICE_FINISHED with [15, 22] in EXTRA_SOMETHING_LIST.

I process the ids one after another. Running them with async would shorten the wait, since each call pauses for up to 4999 ms and three ids can take almost 15 seconds in sequence. However, completion order would then be random, and a failure in one coroutine would cancel its siblings at unpredictable points. In sequence, the progress events arrive in array order, so the count of finished ids also says which ids are finished. If the real processing turns out to be slow, parallelism can be considered later without changing the extras.

A failure partway through ends the list. The exception leaves runBlocking and reaches the existing catch, which already answers with EVENT_ERROR, so this needs no new error handling. The results obtained before that point are not lost to the caller, because each progress event also carries its own id and result. Since the order is fixed, the first id without a progress event is the one that failed. Continuing past a failure would require a list of failed ids and a rule for partial success, and I do not want to invent that contract yet.

Each progress event needs its own Bundle. When the service and the receiver share a process, ResultReceiver can post the Bundle to a handler without copying it. If I reused one object, the receiver could read the first event after the second had already overwritten its values. For the same reason I keep dataBundle for the final reply only, rather than filling it step by step.

Validation stays strict and happens before any processing. A missing id is still recognised by -1, and I apply the same check to every element of the array, so [15, -1] is rejected before 15 is processed. An empty array is rejected too, because otherwise the caller would get a success reply for no work at all. Both cases throw the same RuntimeException as a missing single id, which means the receiver gets no reply, exactly as the file comment describes for missing extras. Repeated ids are allowed and are simply processed once per position.

The file comment has to describe the list contract, and the comment beside the -1 check has to cover the array as well. The note on required extras in onHandleWork should mention the list too. The statement that runBlocking holds the worker thread until the reply is sent remains true. A list does keep that thread busy for longer, and if the system stops the job midway, redelivery probably starts again from the first id.

Tests should first pin down that a single id of 15 yields one event only, with a long in EXTRA_SOMETHING and no EVENT_PROGRESS. For [15, 22] they should check the exact order of the three events, the counts 1 and 2 against a total of 2, and the content of the final array. It is worth keeping the received bundles and inspecting them only at the end, because that would expose a shared Bundle. The empty array and [15, -1] should both throw without the receiver being called.

@@ -5,6 +5,11 @@
  * blocks until proccessLocalidade finishes, then sends either EVENT_SERVICE_FINISHED with the
  * result under EXTRA_SOMETHING or EVENT_ERROR with a default message. Missing extras throw before
  * any result is sent, so the caller gets no reply in that case.
+ *
+ * An intent may carry several ids under EXTRA_LOCALIDADE_IDS instead of the single one. They are
+ * processed in array order, EVENT_PROGRESS is sent after each of them, and EVENT_SERVICE_FINISHED
+ * then carries all results under EXTRA_SOMETHING_LIST. The first failure ends the whole list with
+ * EVENT_ERROR.
  */
 package br.com.pelmedor.bovitech.service
 
@@ -40,8 +45,16 @@
         const val EXTRA_ERROR_MESSAGE = "error_message"
         const val EXTRA_SOMETHING = "extra_something"
 
+        // processamento de várias localidades em um único trabalho
+        const val EXTRA_LOCALIDADE_IDS = "extra_localidade_ids"
+        const val EXTRA_SOMETHING_LIST = "extra_something_list"
+        const val EXTRA_PROGRESS_DONE = "extra_progress_done"
+        const val EXTRA_PROGRESS_TOTAL = "extra_progress_total"
+
         const val EVENT_ERROR = 1000
         const val EVENT_SERVICE_FINISHED = 1001
+        /** enviado após cada localidade, somente quando [EXTRA_LOCALIDADE_IDS] é informado */
+        const val EVENT_PROGRESS = 1002
 
         /** inicia o serviço em background. ver [JobIntentService.enqueueWork] */
         @JvmStatic
@@ -59,14 +72,19 @@
 
         // obtendo os extras da intent passada para o service. São necessários
         // 1. result receiver para saber o status da execução
-        // 2. id da localidade
+        // 2. id da localidade, ou a lista de ids quando são várias
         val bundle = intent.extras ?: throw RuntimeException(ERROR_BUNDLE_NULL)
         val resultReceiver = bundle.getParcelable<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?:
             throw RuntimeException(ERROR_RESULT_RECEIVER_NULL)
-        // -1 marks a missing id: an intent without EXTRA_LOCALIDADE_ID reads as -1 and fails the
-        // next check, so a real id of -1 is rejected as well.
-        val localidadeID = bundle.getLong(EXTRA_LOCALIDADE_ID, -1)
-        if(localidadeID == -1L) throw RuntimeException(ERROR_LOCALIDADE_ID_NULL)
+        // The array wins when both extras are present. Without it the single id is read, and -1
+        // marks a missing id: an intent with neither extra reads as -1 and fails the next check,
+        // so a real id of -1 is rejected as well, alone or inside the array. An empty array has
+        // nothing to process and is rejected too.
+        val batchIDs: LongArray? = bundle.getLongArray(EXTRA_LOCALIDADE_IDS)
+        val localidadeIDs = batchIDs ?: longArrayOf(bundle.getLong(EXTRA_LOCALIDADE_ID, -1))
+        if(localidadeIDs.isEmpty() || -1L in localidadeIDs) {
+            throw RuntimeException(ERROR_LOCALIDADE_ID_NULL)
+        }
 
         val dataBundle = Bundle()     // pacote de dados
         try {
@@ -74,8 +92,14 @@
             // returns only after the reply is sent; an exception inside it propagates out to the
             // catch below.
             runBlocking(Dispatchers.Default) {
-                val result = proccessLocalidade(localidadeID)
-                dataBundle.putLong(EXTRA_SOMETHING, result)
+                if(batchIDs != null) {
+                    val results = proccessLocalidades(localidadeIDs, resultReceiver)
+                    dataBundle.putLongArray(EXTRA_SOMETHING_LIST, results)
+                } else {
+                    // A single-id caller gets one reply only, without EVENT_PROGRESS.
+                    val result = proccessLocalidade(localidadeIDs.first())
+                    dataBundle.putLong(EXTRA_SOMETHING, result)
+                }
                 resultReceiver.send(EVENT_SERVICE_FINISHED, dataBundle) // retornando pro ResultReceiver
             }
         }
@@ -96,4 +120,26 @@
         delay(duration)
         return localidadeID
     }
+
+    /**
+     * Processes the ids one after another and returns the results in the same order. After each
+     * id the receiver gets EVENT_PROGRESS with the id, its result and the counts; an exception
+     * from one id skips the remaining ones.
+     */
+    private suspend fun proccessLocalidades(localidadeIDs: LongArray,
+                                            resultReceiver: ResultReceiver): LongArray {
+        val results = LongArray(localidadeIDs.size)
+        localidadeIDs.forEachIndexed { index, localidadeID ->
+            results[index] = proccessLocalidade(localidadeID)
+
+            // A new Bundle per event: the receiver may read it later, on its own handler.
+            val progressBundle = Bundle()
+            progressBundle.putLong(EXTRA_LOCALIDADE_ID, localidadeID)
+            progressBundle.putLong(EXTRA_SOMETHING, results[index])
+            progressBundle.putInt(EXTRA_PROGRESS_DONE, index + 1)
+            progressBundle.putInt(EXTRA_PROGRESS_TOTAL, localidadeIDs.size)
+            resultReceiver.send(EVENT_PROGRESS, progressBundle)
+        }
+        return results
+    }
 }
